When the X5 web engine is started, its result is thrown away, so a screen cannot tell whether loading is still running, succeeded or ended without X5. Let the rest of the app ask for that outcome at any time, leaving the startup call itself unchanged.

initTBS passes QbSdk a PreInitCallback whose two methods are both empty. The SDK hands onViewInitFinished a boolean with the result, and that value is dropped on the spot. MyCourseDetailActivity calls MainApplication.initTBS() and gets nothing back, so it has no way to learn from this class whether X5 is in use, and it cannot tell a slow load from one that has ended without X5.

I want to keep the result where the callback arrives and let any screen read it. Having initTBS take a callback from the screen is the obvious alternative, but then an activity can be held by the SDK while loading runs, and a screen opened later still learns nothing. State kept beside the existing static location field fits this class better. One boolean is not enough, because false would mean both "not yet" and "finished without X5", so I keep two: whether a result has arrived, and what it was. I do not assume which thread the callback uses, so both are volatile, and x5Loaded is written before x5InitFinished. A reader that checks finished first therefore never pairs the first completion with a stale result.

For example, if the SDK reports true, today the empty body leaves no trace; with the change isX5InitFinished() and isX5Loaded() both return true. If it reports false, today that looks exactly like a load still in progress; afterwards isX5InitFinished() returns true while isX5Loaded() returns false. Before any report both return false.

initTBS can run again each time a screen asks for it. I do not clear the state at that point, since that would make an engine that is already loaded look unloaded for a while; the last reported result stands until a newer one replaces it. onCoreInitFinished stays empty because it carries no result. The signature of initTBS does not change, so its caller compiles and behaves as before. The comment saying callers get no signal becomes false and has to be rewritten. A test should capture the callback and pin down the state before a report, after true, after false, and after a second initTBS call that has not reported yet.

@@ -51,6 +51,12 @@
     public static boolean isLivenessRandom = false;
     public static Location location;
     /**
+     * Last result reported to the initTBS callback. x5Loaded is written before x5InitFinished, so
+     * a reader that sees the first completion also sees its result.
+     */
+    private static volatile boolean x5Loaded = false;
+    private static volatile boolean x5InitFinished = false;
+    /**
      * Assigned in onCreate and read by every static method here. Called before onCreate, they
      * would get null.
      */
@@ -85,9 +91,23 @@
         return mContext;
     }
 
+    /**
+     * True once initTBS has reported a result, whether or not the X5 core is in use.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * True if the last reported result was that the X5 core loaded.
+     */
+    public static boolean isX5Loaded() {
+        return x5Loaded;
+    }
+
     public static void initTBS(){
-        // Both callbacks are empty, so callers get no signal when the X5 core or its views finish
-        // loading.
+        // The result arrives later, in onViewInitFinished. A repeated call keeps the previous
+        // result until the new one is reported.
         QbSdk.initX5Environment(getmContext(), new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -96,7 +116,8 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
-
+                x5Loaded = b;
+                x5InitFinished = true;
             }
         });
     }
